The second bestiary page lays out its text with a hand-tuned x offset for every line. Each offset only roughly centers its line, and the step lines are not evenly spaced: the gaps grow from 10 to 11 near the bottom. The lines are also drawn out of reading order, so the wording is hard to follow and hard to change. Rewording any line means re-guessing its offset.

Each line should be centered exactly under the page image, and the summoning steps should sit at one even spacing. The text should be kept in reading order so it can be edited safely.

Today func_230451_b_ makes nine separate func_238421_b_ calls. Each one carries a literal string, a literal x, a literal y and a literal colour. Because the constructor sets field_146999_f and field_147000_g to zero, all of these coordinates are signed distances from the screen midpoint. The page image is centered horizontally on that same midpoint. So each negative x is an attempt to pull its line half its own width to the left. Those numbers (-39, -21, -47, -41, -43, -48, -46, -50, -48) were plainly chosen by eye, and nothing ties them to the real rendered width of the string.

The vertical layout has the same problem on a smaller scale. The quote lines sit at -84 and -75. The steps run -61, -51, -41, -31, -20, -9. The first four steps are 10 apart and the last two gaps are 11, and the comment admits this with "about 10 apart". The calls are also out of order: "\"The Brute of the" is written after "mountains\"" and after two of the steps. The comment defends that by pointing out that the y values fix the placement. That is true, but the reader still has to sort the lines mentally to see what the page says.

What I want is for the text to be data in reading order, and for the position of each line to be computed. For the horizontal part, the font already knows how wide a string is, through func_78256_a on the same renderer held in field_230712_o_. If a line is drawn at -width / 2, its center lands on the midpoint no matter what it says. That removes every hand-tuned x.

For the vertical part, I group the lines the way the page groups them. There is one title line, a two-line quote and six step lines, and each group has its own colour. The title keeps its y of -94 and its colour -39424. The quote starts at -84 with a line height of 9, which reproduces -84 and -75 exactly, in black -16777216. The steps start at -61 with a line height of 10, in -10066330. That reproduces -61, -51, -41 and -31, and moves the last two lines to -21 and -11 instead of -20 and -9. That shift is the evenness the task asks for. It is one and two pixels, so the bottom step stays well above the button, which sits 67 below the midpoint.

I considered a flat table of rows, each with its own text, y and colour. That would only move the magic numbers into an array and keep the uneven spacing just as possible. A start position and a step per group states the layout rule directly. I also considered wrapping one paragraph of instructions to a width, so the line breaks would come from the font. That changes which words end up on which line, and it needs a different drawing path. The current breaks read well, so I keep them as written and only compute their positions.

The work splits into a small helper, drawCenteredLine, that measures a string and draws it centered at a given y. A second helper, drawCenteredLines, walks an array and adds i * lineHeight to a starting y for each entry. func_230451_b_ then shrinks to three calls in reading order: title, quote and steps. Its old comment about call order no longer applies, so it goes. The strings, colours, starting positions and line heights become private static final fields next to guistate. The comment above them explains that the x is derived from measured width.

The background draw has the same kind of hidden coupling. Its comment says the 128 offset is half the 256 width, but the two numbers are independent literals. I give the page a PAGE_SIZE of 256 and a PAGE_TOP of -146 beside the other instance fields. The blit then uses field_147003_i - PAGE_SIZE / 2 and field_147009_r + PAGE_TOP, and passes PAGE_SIZE for the drawn size and the texture size. The arithmetic is identical: 256 / 2 is 128, and adding -146 is the same as subtracting 146. The image lands in exactly the same place, and the comment can say what the expression actually does. The text centering and the image centering now both express "center on the midpoint" the same way.

The file header also says the page has "a column of text lines". I extend that to say the lines are centered on the midpoint, because after this change that is a property the code guarantees rather than an approximation.

Here is what one line looks like before and after. Today "mountains\"" is drawn at x = -21 regardless of the font. After the change, if the renderer reports its width as 56, it is drawn at -56 / 2 = -28. If the width is 57, Java's integer division truncates toward zero and gives -28 again. For the steps, "mesa biome, then the" moves from y = -20 to -61 + 4 * 10 = -21, and "fight should start" moves from -9 to -61 + 5 * 10 = -11. The title, the quote lines and the first four steps keep their y values exactly. The colours are unchanged in every case.

There are a few edge cases. An empty string would measure 0 and draw at x = 0, which is harmless. A line wider than the 256-pixel page would still be centered but would spill evenly past both edges. None of the current lines come close to that, and trimming text is not what this task is about, so I leave it. Odd widths lose half a pixel to truncation. That is unavoidable with integer positions and far better than the several-pixel errors in the current guesses.

The "->" button, the escape-key handling, the keyboard repeat flag and the packet sent on press do not change. The button stays 10 left of and 67 below the midpoint. guistate is still taken from Bossominium02Gui. Nothing about the container, the message or its action id 0 is affected, so the server side sees exactly what it sees today. All the new fields and helpers are private, so nothing outside the class can depend on them. The only visible differences are the centering of the text and the two bottom step lines moving up by one and two pixels.

To check the change, I would open the page and compare each line against the image's vertical center line. Every line should be symmetric about it, which the current offsets do not guarantee. A simple test could also pin the arithmetic of the helpers. For any string, the x passed to the renderer should be the negation of its measured width divided by two. For a group starting at y0 with height h, entry i should be drawn at y0 + i * h. With the step group that gives -61 for the first line and -11 for the sixth.

The behaviour should stay stable under editing. If someone rewords "Badlands Core, and" into something longer, it should stay centered with no other number touched. If someone adds a seventh step line, it should land at -1 without anyone computing that by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows the client page for a second summonable creature in the same way: one background image, a
- * column of text lines and a "->" button. Coordinates, player and world come from the container at
+ * column of text lines centered on the midpoint and a "->" button. Coordinates, player and world come from the container at
  * construction and stay fixed for the screen's life. Pressing the button sends action 0 to the
  * server and runs the same action on this side.
  */
@@ -29,6 +29,10 @@
     private World world;
     private int x, y, z;
     private PlayerEntity entity;
+    // The page image is square and drawn with its horizontal center on the midpoint; its top edge
+    // sits PAGE_TOP above it.
+    private static final int PAGE_SIZE = 256;
+    private static final int PAGE_TOP = -146;
 
     public Bossominium02GuiWindow(Bossominium02Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -44,6 +48,22 @@
     }
 
     private static final HashMap guistate = Bossominium02Gui.guistate;
+
+    // Page text in reading order. Each line is centered on the midpoint from its measured width,
+    // so the wording can change without retuning any x offset; each group starts at its own y and
+    // steps down by its own line height.
+    private static final String TITLE = "Badlands Colossal";
+    private static final String[] QUOTE_LINES = {"\"The Brute of the", "mountains\""};
+    private static final String[] STEP_LINES = {"To summon it, craft a", "Badlands Core, and", "right click it with a",
+            "golden apple, in a", "mesa biome, then the", "fight should start"};
+    private static final int TITLE_COLOR = -39424;
+    private static final int QUOTE_COLOR = -16777216;
+    private static final int STEP_COLOR = -10066330;
+    private static final int TITLE_Y = -94;
+    private static final int QUOTE_Y = -84;
+    private static final int QUOTE_LINE_HEIGHT = 9;
+    private static final int STEPS_Y = -61;
+    private static final int STEP_LINE_HEIGHT = 10;
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,9 +83,9 @@
         RenderSystem.defaultBlendFunc();
         Minecraft.func_71410_x().func_110434_K()
                 .func_110577_a(new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
-        // The offset of 128 is half the 256 width, so this image is centered horizontally on the
-        // midpoint.
-        this.func_238463_a_(ms, this.field_147003_i - 128, this.field_147009_r - 146, 0, 0, 256, 256, 256, 256);
+        // Shifting left by half of PAGE_SIZE centers this image horizontally on the midpoint.
+        this.func_238463_a_(ms, this.field_147003_i - PAGE_SIZE / 2, this.field_147009_r + PAGE_TOP, 0, 0, PAGE_SIZE,
+                PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
         RenderSystem.disableBlend();
     }
 
@@ -84,20 +104,23 @@
         super.func_231023_e_();
     }
 
+    private void drawCenteredLine(MatrixStack ms, String text, int y, int color) {
+        // x is relative to the midpoint, so moving left by half the width puts the line's center on it.
+        this.field_230712_o_.func_238421_b_(ms, text, -this.field_230712_o_.func_78256_a(text) / 2, y, color);
+    }
+
+    private void drawCenteredLines(MatrixStack ms, String[] lines, int top, int lineHeight, int color) {
+        for (int i = 0; i < lines.length; i++) {
+            drawCenteredLine(ms, lines[i], top + i * lineHeight, color);
+        }
+    }
+
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-        // Call order does not matter because the y values fix placement: "\"The Brute of the" at
-        // -84 sits above "mountains\"" at -75, and the steps then run from -61 down to -9, about
-        // 10 apart.
-        this.field_230712_o_.func_238421_b_(ms, "Badlands Colossal", -39, -94, -39424);
-        this.field_230712_o_.func_238421_b_(ms, "mountains\"", -21, -75, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "To summon it, craft a", -47, -61, -10066330);
-        this.field_230712_o_.func_238421_b_(ms, "Badlands Core, and", -41, -51, -10066330);
-        this.field_230712_o_.func_238421_b_(ms, "\"The Brute of the", -43, -84, -16777216);
-        this.field_230712_o_.func_238421_b_(ms, "right click it with a", -48, -41, -10066330);
-        this.field_230712_o_.func_238421_b_(ms, "golden apple, in a", -46, -31, -10066330);
-        this.field_230712_o_.func_238421_b_(ms, "mesa biome, then the", -50, -20, -10066330);
-        this.field_230712_o_.func_238421_b_(ms, "fight should start", -48, -9, -10066330);
+        // Title at -94, the quote at -84 and -75, then the steps evenly from -61 down in steps of 10.
+        drawCenteredLine(ms, TITLE, TITLE_Y, TITLE_COLOR);
+        drawCenteredLines(ms, QUOTE_LINES, QUOTE_Y, QUOTE_LINE_HEIGHT, QUOTE_COLOR);
+        drawCenteredLines(ms, STEP_LINES, STEPS_Y, STEP_LINE_HEIGHT, STEP_COLOR);
     }
 
     @Override
